The not-now handler of the suggest-add alert reads the fragment's suggestion only after the dialog has already been cancelled, and it reads it three separate times, once for each value it reports. If cancelling the dialog, or anything else, clears or replaces the fragment's suggestion in the meantime, the ALERT_SUGGEST_ADD_NOT_NOW event can carry nulls or mix fields from different suggestions. The event should always describe the suggestion the user dismissed, as it was when they tapped the button. The dialog must still close before the event is built, so that analytics failures cannot keep it open.

Today `onClick` first calls `dialog.cancel()`. Only then does it ask the fragment for its suggestion, calling `courierDetailFragment.getSuggestSheetEntity()` three times. The first result gives the tracking id, the second the detail page courier slug, and the third the courier slug from the shipment's courier entity. Each result is stored in its own local (`sheetEntity`, `slugSheetEntity`, `courierSheetEntity`) and null-checked on its own. The three values then go into `ShipmentHelper.buildSlugChangeParams`, and the map is sent under `ALERT_SUGGEST_ADD_NOT_NOW`.

That gives two weaknesses. First, the reads come after cancelling. Whatever the fragment does when the suggest dialog goes away could reset its suggestion field, and whether it does still has to be checked. If it does, the event reports nothing about the suggestion that was dismissed. Second, three independent reads give no guarantee that the values belong together. The event is meant to say that the user dismissed one specific suggestion: this tracking id, shown on this courier page, with this courier. A tracking id from one entity next to slugs from another, or from none, is worse than useless in the analytics. The assertion text on the map already spells the call as `suggestSheetEntity?.…` three times, which reads as if one value was always meant.

The fix is to take one snapshot of the suggestion into a local, `suggestSheetEntity`, before `dialog.cancel()`, and derive all three values from that snapshot. I keep the cancel ahead of building and sending the event, so the existing promise still holds: if `buildSlugChangeParams`, the assertion or `trackElementClick` throws, the dialog has already closed. Only a plain getter moves in front of the cancel, and I don't expect it to throw.

One alternative the code suggests is to move the whole event block above `dialog.cancel()`. That would also read the suggestion before cancelling. But it would break the ordering the comment relies on: a failing analytics call would then leave the dialog on screen. Another option is to keep three reads and just move them before the cancel. That fixes the first weakness but not the second, and it keeps three locals that exist only to hold the same thing. One snapshot is smaller and says exactly what is meant.

The null handling stays the same in shape. A null snapshot still makes all three values null. A snapshot with no shipment gives the detail page slug but null tracking id and courier slug. A shipment without a courier entity gives tracking id and page slug but a null courier slug, as the existing example comment says. The `if` that assigns `trackingId` now tests `suggestSheetEntity` and its shipment. The slug line and the nested courier block use the same local. `courierSlug` still starts as null and is only set when the entity, the shipment and the courier entity are all present.

Take a suggestion whose shipment has tracking id "1Z999" and courier slug "ups", shown on a page with detail page courier slug "dhl". Suppose the fragment's field is cleared as a result of the cancel, before the handler reads it. Under the present lines all three reads see null, and the event goes out with null, null, null. With the snapshot, the values are read before cancelling, and the event carries "1Z999", "dhl", "ups". When nothing touches the field, both versions produce the same map. So callers that behave well today see no difference, and the event name and map keys are untouched.

Besides the method body, the class header comment says the handler cancels and then records values from "the shipment". I reword it to say the suggestion is read once and the values come from it. The comment above the tracking id block currently describes three fetches, and I rewrite it to describe the single snapshot. The comment above `dialog.cancel()` gains a note that the read now precedes it on purpose. The unused `defaultPosition` local and the `this$0` check stay as they are.

A test should use a fragment stub whose `getSuggestSheetEntity()` returns a populated entity until the dialog's `cancel()` is called, and null afterwards. It should then assert that the tracked map holds the tracking id, the detail page slug and the courier slug of the populated entity. A second case should return a different entity on every call and assert that all three values come from the first one. The null cases are worth pinning as well: a null entity, an entity without a shipment, and a shipment without a courier entity.

@@ -1,7 +1,8 @@
 /*
- * Not-now button handler of the suggest-add alert. It cancels the dialog and records an
- * ALERT_SUGGEST_ADD_NOT_NOW click with the shipment's tracking id, the detail page courier slug
- * and the shipment's courier slug. No request is sent and no view model state changes.
+ * Not-now button handler of the suggest-add alert. It reads the suggestion once, cancels the
+ * dialog and records an ALERT_SUGGEST_ADD_NOT_NOW click with that suggestion's tracking id,
+ * detail page courier slug and shipment courier slug. No request is sent and no view model state
+ * changes.
  */
 package app.review.detail;
 
@@ -25,28 +26,30 @@
         CourierDetailFragment courierDetailFragment = this.owner;
         int defaultPosition = CourierDetailFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(courierDetailFragment, "this$0");
-        // Cancelling comes first, so the dialog closes even if building or sending the event
-        // throws later.
+        // The suggestion is read once, before the dialog is cancelled, so whatever cancelling
+        // does to the fragment's state cannot empty or change the values the event reports.
+        SuggestSheetEntity suggestSheetEntity = courierDetailFragment.getSuggestSheetEntity();
+        // Cancelling still comes before the event is built, so the dialog closes even if building
+        // or sending the event throws later.
         dialog.cancel();
         EventTracker eventTracker = EventTracker.INSTANCE;
-        // The sheet entity is fetched three times, each null-checked on its own; a null entity
-        // leaves all three values null.
-        SuggestSheetEntity sheetEntity = courierDetailFragment.getSuggestSheetEntity();
+        // All three values come from the one snapshot taken above, so they always describe the
+        // same suggestion; a null entity leaves all three values null.
         String courierSlug = null;
         ShipmentItemEntity shipmentItemEntity;
         String trackingId;
-        if (sheetEntity != null && (shipmentItemEntity = sheetEntity.getShipmentItemEntity()) != null) {
+        if (suggestSheetEntity != null
+                && (shipmentItemEntity = suggestSheetEntity.getShipmentItemEntity()) != null) {
             trackingId = shipmentItemEntity.getTrackingId();
         } else {
             trackingId = null;
         }
-        SuggestSheetEntity slugSheetEntity = courierDetailFragment.getSuggestSheetEntity();
-        String detailPageCourierSlug = slugSheetEntity == null ? null : slugSheetEntity.getDetailPageCourierSlug();
-        SuggestSheetEntity courierSheetEntity = courierDetailFragment.getSuggestSheetEntity();
+        String detailPageCourierSlug = suggestSheetEntity == null ? null
+                : suggestSheetEntity.getDetailPageCourierSlug();
         // The courier slug stays null unless the entity, the shipment and the courier entity are
         // all present.
-        if (courierSheetEntity != null) {
-            ShipmentItemEntity courierItem = courierSheetEntity.getShipmentItemEntity();
+        if (suggestSheetEntity != null) {
+            ShipmentItemEntity courierItem = suggestSheetEntity.getShipmentItemEntity();
             if (courierItem != null) {
                 CourierInfo courierInfo = courierItem.getCourierEntity();
                 if (courierInfo != null) {
